When the report list fails to load, whether from a non-zero rc or a failed request, the screen shows the error message once and then stays empty. There is no way to try again short of leaving and reopening it. Users should be able to tap the empty-list label to load the list again. Repeated taps while a load is still running should not fire extra requests.

Today `initViewModel` registers its observers and then fires `queryReportList()` exactly once. A result with rc 0 goes into `reportLiveData`, and any other rc, or a thrown error, goes into `errorLiveData` as an `ErrorBean`. The empty label `tvReportEmpty` is only touched by the observer on `reportLiveData`. On an error nothing sets `reportLiveData`, so the label keeps whatever visibility it had, and nothing on the screen can start the query again. The only error path is a message from `MultiCallback`. After a transient network failure the user is stuck looking at a blank list.

I want the query to live in its own method, `loadReports`, so that it can be started from more than one place. `initViewModel` keeps its order: the observers are registered first, then `loadReports()` is called. The trigger for a retry is the empty label itself. It is the one view that means "nothing here", and `setListeners` is already where click handling lives. A separate retry button would need layout changes this class cannot make. For the label to be tappable after a failure, it also has to become visible then. So I add an observer on `errorLiveData`, registered after `MultiCallback`, that shows the label whenever the adapter still has no rows. If rows from an earlier success are present, they stay and the label stays hidden. This mirrors the way the existing empty observer reads `adapter.getData()` rather than the emitted value.

Repeated taps are the main edge case. Each tap would otherwise subscribe again. Type 1 of `DispatchCallback` replaces the list, so duplicate answers would mostly be harmless, but they still cost extra requests and extra error messages. A `loadingReports` flag makes `loadReports` return early while a query is in flight. Both consumers clear the flag before they set a LiveData value. That way, if an observer reacts to the value by asking for another load, that request is not swallowed. The existing consumers already call `setValue` directly, so they probably run on the main thread. The flag therefore needs no synchronisation. The label's listener is attached in `setListeners`, which uses the binding the same way `initViews` does and probably runs after it.

Here is an example. The first load fails with a thrown error and the adapter is empty. Today the screen shows "服务异常，请稍后再试" and nothing else happens, and the label's visibility is left as the layout had it. With the new lines, the same message appears and the label is set to `VISIBLE`. If a tap then gets rc 0 with one report, `DispatchCallback` fills the adapter and the reportLiveData observer sets the label to `GONE`. A second tap made before the first answer arrives does nothing.

A test should cover two things. An error with an empty adapter should leave `tvReportEmpty` visible, and a click on it should lead to `adapter.getData().size() == 1` once a one-row answer arrives. The existing wait on a single row after the initial load should hold unchanged, because the first query still runs from `initViewModel`. The file's header comment speaks of a single list query and of the label being driven by `reportLiveData` only, so it needs updating too.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own reports through view binding and two LiveData holders. initViews builds an
- * empty ReportAdapter, and initViewModel registers every observer before it starts the single list
+ * empty ReportAdapter, and initViewModel registers every observer before it starts the first list
  * query, so a value set later reaches them all. A result with rc 0 puts its model into
  * reportLiveData. A non-zero rc, or a thrown error, puts an ErrorBean into errorLiveData, and
  * MultiCallback(this, 3) observes that. A second observer on reportLiveData shows the empty label
- * whenever the adapter has no rows.
+ * whenever the adapter has no rows, and an observer on errorLiveData shows it too when an error
+ * leaves the adapter empty. Tapping the label runs the query again.
  */
 package com.normeren.fingerpy.activity;
 
@@ -66,6 +67,13 @@
         if (titleBar instanceof ViewGroup && ((ViewGroup) titleBar).getChildCount() > 0) {
             ((ViewGroup) titleBar).getChildAt(0).setOnClickListener(new StorageClickListener(this, 2));
         }
+        // Tapping the empty label asks for the list again, which also serves as a retry after an error.
+        ((ActivityReportListBinding) binding).tvReportEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
     }
 
     @Override
@@ -81,9 +89,31 @@
                         adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+        // After an error the empty label also shows when there are no rows, so it can be tapped to retry.
+        errorLiveData.observe(this, new androidx.lifecycle.Observer<ErrorBean>() {
+            @Override
+            public void onChanged(ErrorBean error) {
+                if (adapter.getData().isEmpty()) {
+                    ((ActivityReportListBinding) binding).tvReportEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadReports();
+    }
+
+    /** True while a list query is in flight, so that taps on the empty label do not stack requests. */
+    private boolean loadingReports;
+
+    /** Runs the list query; a call made while an earlier query has not answered is ignored. */
+    public final void loadReports() {
+        if (loadingReports) {
+            return;
+        }
+        loadingReports = true;
         ApiClient.getInstance().queryReportList().subscribe(new Consumer<ResultV2>() {
             @Override
             public void accept(ResultV2 result) {
+                loadingReports = false;
                 // rc 0 is the success case. Any other code is passed on with its message rd, which
                 // becomes an ErrorBean.
                 if (result.getRc() == 0) {
@@ -98,6 +128,7 @@
             public void accept(Throwable throwable) {
                 // A failed request, as opposed to an error code, shows a fixed message telling the
                 // user the service failed and to try later.
+                loadingReports = false;
                 errorLiveData.setValue(new ErrorBean("服务异常，请稍后再试"));
             }
         });
